The lambda that redraws either a category card or a selection option is built from two plain objects, a general callback and a bare variant number. Nothing ties the number to the arguments. A wrong pairing compiles, and only fails with a ClassCastException when the lambda is invoked, far from where the mistake was made. We want a way to build each of the two kinds in which the compiler checks the arguments and the caller never picks a number. Existing construction by variant number must keep working exactly as it does now, including for any variant other than 0.

This class holds two arguments as Object, a callback as the general Function type, a changed mask and an int that selects the composable. The header comment gives the pairing: variant 0 wants a modifier, a category and a two-argument callback, while any other variant wants two strings and a one-argument callback. Each branch casts the fields to its target's types, so the pairing matters, but it is only stated in comments. The field types firstArg, secondArg and callback accept every combination.

The cost is in where a mistake shows up. Suppose someone passes "a", "b", a Function1, a mask of 2 and variant 0. That compiles and the object is built without complaint. When it is invoked, the switch goes to the card branch, and the cast to that branch's types throws ClassCastException. By then the stack probably points into recomposition and not at the code that chose 0. The comment on callback warns about this, but a warning does not stop anyone, and the digit 0 says nothing to a reader at the call site.

I want the type system to carry the rule, so I add one static factory per composable. forCategoryCard takes a Modifier, a CatalogCategoryViewData, a Function2 and the mask; forSelectionOption takes two Strings, a Function1 and the mask. Each supplies its own variant. With forSelectionOption, the same "a", "b", Function1 and 2 give an object with variant 1, which falls to the default branch as it should. Passing those strings to forCategoryCard does not compile at all.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class in two would be the cleanest shape, but the class name and its public fields may be relied on elsewhere, so it is a bigger break than the problem deserves. Making the constructor private has the same drawback. Factories beside the untouched constructor give new code a safe path and leave old code alone.

The two variant numbers get names, and the switch uses the name for 0 so that the factory and the branch cannot drift apart. I keep the default label for the second composable rather than giving it a case of its own, because today every value other than 0 lands there. A caller that passes 2 or 7 through the constructor must still get the selection option. The constant for that variant is 1, which is simply one of the values that reach the default branch, and its comment says so. Both constants stay private, since the point is that callers stop handling the number.

The mask needs a word of documentation. The factories store it as given, and the invoke step is what sets the lowest bit: a stored 2 becomes 3 before it goes to updateChangedFlags. If a factory set the bit as well, the result would be the same, but the public changed field would hold 3 where the constructor stores 2, so I leave it alone there. The callbacks stay raw Function1 and Function2, so the factories check the number of arguments a callback takes but not the types of those arguments. They also do not reject null, and the two strings can still be swapped, which is why the documentation says their order is kept.

A test should pin that forCategoryCard yields variant 0 and forSelectionOption yields variant 1, that both keep the arguments in order and the mask unmodified, and that the constructor still accepts a variant such as 7 and stores it as is. Those checks need only the public fields, so no composition has to run. Moving existing construction sites over to the factories can follow separately, once it is checked which ones exist.

@@ -3,7 +3,9 @@
  * CategoryTreeCategoryAdaptiveCard from a modifier, a category and a two-argument callback. Any
  * other variant draws SingleOptionSelectionItemView from two strings and a one-argument callback.
  * Each branch casts the fields to its target's types. The stored changed mask gets its lowest bit
- * set and goes through updateChangedFlags before each call.
+ * set and goes through updateChangedFlags before each call. New code should build instances with
+ * forCategoryCard or forSelectionOption, whose parameters have the types that the chosen branch
+ * casts to.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.category;
 
@@ -21,13 +23,19 @@
 
 public final class CategoryComposableLambda implements Function2 {
 
+    // Forwards to CategoryTreeCategoryAdaptiveCard
+    private static final int VARIANT_CATEGORY_CARD = 0;
+    // Forwards to SingleOptionSelectionItemView, as does every other value except 0
+    private static final int VARIANT_SELECTION_OPTION = 1;
+
     // Selects which composable this lambda forwards to
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
     /**
      * This must be a Function2 for variant 0 and a Function1 for every other variant, or the cast
-     * in invoke throws ClassCastException.
+     * in invoke throws ClassCastException. The constructor does not check this, while the
+     * factories below enforce it through their parameter types.
      */
     public final Function callback;
     public final int changed;
@@ -40,12 +48,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that draws CategoryTreeCategoryAdaptiveCard again.
+     *
+     * @param changed the changed mask, stored as given; invoke sets its lowest bit
+     */
+    public static CategoryComposableLambda forCategoryCard(Modifier modifier, CatalogCategoryViewData category, Function2 callback, int changed) {
+        return new CategoryComposableLambda(modifier, category, callback, changed, VARIANT_CATEGORY_CARD);
+    }
+
+    /**
+     * Builds the lambda that draws SingleOptionSelectionItemView again. The two strings are
+     * handed on in the order given here.
+     *
+     * @param changed the changed mask, stored as given; invoke sets its lowest bit
+     */
+    public static CategoryComposableLambda forSelectionOption(String firstText, String secondText, Function1 callback, int changed) {
+        return new CategoryComposableLambda(firstText, secondText, callback, changed, VARIANT_SELECTION_OPTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATEGORY_CARD:
                 changedValue.getClass();
                 // With a stored changed of 2, for example, 3 is handed to updateChangedFlags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
